The chat panel always lays an empty-state element over its content once the chat has loaded with no messages: a record icon button when no API key is set, or a padded hint surface when nothing is streaming. Screens that already show their own empty-state hint, or that want the bare panel, cannot turn this off. Callers should be able to build the panel with that overlay suppressed, so that the content and locals are composed as usual but nothing extra is aligned on top. Existing callers must keep today's behaviour without any change.

Today invoke composes PlayerPanelContent inside the six composition locals and then decides on an overlay purely from itemsState. If the ChatUiState is loaded, has no API key and has no messages, it opens the replaceable group 1131912271 and draws RecordIconButton aligned by BoxAlignments.anchor. Otherwise, if it is loaded with no messages and streaming is null, it opens group 1132141268 and draws the padded surface with ContentRenderer. In every other case it opens the empty group 1132669818. Nothing about the panel's own configuration takes part in this choice, so a caller cannot ask for the content without the overlay.

The panel holds all of its configuration in final fields set by the constructor, so the natural place for the option is one more final boolean field, showEmptyOverlay, read inside invoke next to the itemsState checks. I prefer this to a nullable onDismiss or a sentinel sheetState, because those values feed the button and the surface. Overloading their meaning would be obscure, and it would still leave the other branch drawn.

The constructor is the awkward part. ChatMentionContent calls the existing forty-two-argument constructor, and that call has to keep compiling and keep showing the overlay. With final fields, the cleanest arrangement is to give the full constructor the extra trailing boolean, where it assigns showEmptyOverlay after ratingState. A constructor with exactly today's signature then delegates to it with true. Having the old constructor assign the field and the new one call this(...) would not work, because a final field cannot be assigned twice. The delegate restates the MutableState requirement in its Javadoc, since it forwards the same StateHolders.

Inside invoke I put this.showEmptyOverlay first in both overlay conditions. When it is false, both conditions fail and control reaches the existing else branch, which opens the empty group 1132669818. This matters for the composer. Group keys stay the same whether the overlay is suppressed by the flag or by the state, so a panel never ends up with an unmatched group, and the three keys keep meaning what they mean now. Turning the flag off does not change how PlayerPanelContent, the remembered title or the companion local are composed, because all of that happens before the overlay choice. The remembered dismissAction slot is simply not used while the button branch is skipped, just as it goes unused today when the state takes the other branches.

Take an example: itemsState holds loaded true, hasApiKey false, an empty messages list and a non-null streaming. Today the first branch wins and the record button shows. Through the old constructor this is still so, because showEmptyOverlay is true. With showEmptyOverlay false, the empty group is opened and nothing is drawn over the content. A second example is loaded true, hasApiKey true, empty messages and streaming null. Today the surface shows, and it still does with the flag true. With the flag false, again only the empty group is opened.

The flag is an ordinary constructor value, not state. It is not compared through composer.changed and does not affect the dirty bits, which look only at the box scope. If a caller flips it, it does so by building a new PlaybackPanel. That also happens whenever any other constructor value changes, so there is nothing extra to invalidate.

Besides the condition, the comment above the branches has to mention the flag. Otherwise it would still claim the state alone decides. The example in that comment also gets its qualifier, because the icon button now shows in that state only when the overlay is enabled. The Javadoc of the full constructor gets a sentence on what false means.

A test should pin down three things. The old constructor still yields the button and the surface in the states above. With false, neither RecordIconButton nor the surface is composed, in any combination of loaded, hasApiKey, messages and streaming. And group 1132669818 is the one opened in that case, so that switching between panels built with true and false recomposes cleanly.

@@ -70,12 +70,26 @@
     public final StateHolder releaseState;
     public final androidx.compose.ui.focus.FocusRequester titleFormat;
     public final StateHolder ratingState;
+    /**
+     * When false, neither the record icon button nor the hint surface is overlaid, whatever
+     * itemsState holds; the empty replaceable group is opened instead.
+     */
+    public final boolean showEmptyOverlay;
+
+    /**
+     * Builds a panel with the empty-state overlay enabled. Every StateHolder passed here must be a
+     * MutableState at runtime, since invoke casts each one before building PlayerPanelContent.
+     */
+    public PlaybackPanel(float topOffset, androidx.compose.ui.unit.Density density, Faces palette, ReplyMatcher shapeStyle, MessageTextStyle colorScheme, PatHandlers typography, BinaryFunction onDismiss, CallContext sheetState, AttemptCounter listState, StateHolder expandedState, StateHolder itemsState, ChatCallbacks viewModel, float bottomPadding, androidx.compose.foundation.lazy.LazyListState insets, List items, CoroutineScope actions, AppServices shape, HashSet selectedIds, StateHolder searchState, StateHolder queryState, StateHolder errorState, StateHolder loadingState, androidx.compose.ui.platform.ClipboardManager stickerOverlay, PlaybackTask[] stickerViews, MediaPlayer[] players, BinaryFunction onClose, CoroutineScope onAction, androidx.compose.ui.platform.SoftwareKeyboardController navigator, Context context, StateHolder previewState, StateHolder loadState, StateHolder retryState, StateHolder cursorState, StateHolder scrollState, StateHolder focusState, StateHolder selectionState, StateHolder dragState, StateHolder hoverState, StateHolder settleState, StateHolder releaseState, androidx.compose.ui.focus.FocusRequester titleFormat, StateHolder ratingState) {
+        this(topOffset, density, palette, shapeStyle, colorScheme, typography, onDismiss, sheetState, listState, expandedState, itemsState, viewModel, bottomPadding, insets, items, actions, shape, selectedIds, searchState, queryState, errorState, loadingState, stickerOverlay, stickerViews, players, onClose, onAction, navigator, context, previewState, loadState, retryState, cursorState, scrollState, focusState, selectionState, dragState, hoverState, settleState, releaseState, titleFormat, ratingState, true);
+    }
 
     /**
      * Every StateHolder passed here must be a MutableState at runtime, since invoke casts each one
-     * before building PlayerPanelContent.
-     */
-    public PlaybackPanel(float topOffset, androidx.compose.ui.unit.Density density, Faces palette, ReplyMatcher shapeStyle, MessageTextStyle colorScheme, PatHandlers typography, BinaryFunction onDismiss, CallContext sheetState, AttemptCounter listState, StateHolder expandedState, StateHolder itemsState, ChatCallbacks viewModel, float bottomPadding, androidx.compose.foundation.lazy.LazyListState insets, List items, CoroutineScope actions, AppServices shape, HashSet selectedIds, StateHolder searchState, StateHolder queryState, StateHolder errorState, StateHolder loadingState, androidx.compose.ui.platform.ClipboardManager stickerOverlay, PlaybackTask[] stickerViews, MediaPlayer[] players, BinaryFunction onClose, CoroutineScope onAction, androidx.compose.ui.platform.SoftwareKeyboardController navigator, Context context, StateHolder previewState, StateHolder loadState, StateHolder retryState, StateHolder cursorState, StateHolder scrollState, StateHolder focusState, StateHolder selectionState, StateHolder dragState, StateHolder hoverState, StateHolder settleState, StateHolder releaseState, androidx.compose.ui.focus.FocusRequester titleFormat, StateHolder ratingState) {
+     * before building PlayerPanelContent. When showEmptyOverlay is false the content is composed
+     * as usual but no record icon button or hint surface is drawn over it.
+     */
+    public PlaybackPanel(float topOffset, androidx.compose.ui.unit.Density density, Faces palette, ReplyMatcher shapeStyle, MessageTextStyle colorScheme, PatHandlers typography, BinaryFunction onDismiss, CallContext sheetState, AttemptCounter listState, StateHolder expandedState, StateHolder itemsState, ChatCallbacks viewModel, float bottomPadding, androidx.compose.foundation.lazy.LazyListState insets, List items, CoroutineScope actions, AppServices shape, HashSet selectedIds, StateHolder searchState, StateHolder queryState, StateHolder errorState, StateHolder loadingState, androidx.compose.ui.platform.ClipboardManager stickerOverlay, PlaybackTask[] stickerViews, MediaPlayer[] players, BinaryFunction onClose, CoroutineScope onAction, androidx.compose.ui.platform.SoftwareKeyboardController navigator, Context context, StateHolder previewState, StateHolder loadState, StateHolder retryState, StateHolder cursorState, StateHolder scrollState, StateHolder focusState, StateHolder selectionState, StateHolder dragState, StateHolder hoverState, StateHolder settleState, StateHolder releaseState, androidx.compose.ui.focus.FocusRequester titleFormat, StateHolder ratingState, boolean showEmptyOverlay) {
         this.topOffset = topOffset;
         this.density = density;
         this.palette = palette;
@@ -118,6 +132,7 @@
         this.releaseState = releaseState;
         this.titleFormat = titleFormat;
         this.ratingState = ratingState;
+        this.showEmptyOverlay = showEmptyOverlay;
     }
 
     @Override
@@ -167,9 +182,11 @@
                     new PlayerPanelContent(this.viewModel, this.bottomPadding, activationRadius, this.insets, (MutableState) this.itemsState, this.items, this.actions, this.shape, this.selectedIds, (MutableState) this.searchState, (MutableState) this.queryState, (MutableState) this.errorState, (MutableState) this.loadingState, this.stickerOverlay, this.stickerViews, this.players, this.onClose, this.onAction, (MutableState) this.expandedState, this.navigator, this.context, (MutableState) this.previewState, (MutableState) this.loadState, (MutableState) this.retryState, (MutableState) this.cursorState, (MutableState) this.scrollState, (MutableState) this.focusState, (MutableState) this.selectionState, (MutableState) this.dragState, (MutableState) this.hoverState, (MutableState) this.settleState, (MutableState) this.releaseState, this.titleFormat, (MutableState) this.ratingState), composer), composer, 48);
             // Each branch opens a replaceable group with its own key, and the else branch opens an
             // empty one, so the composer can tell which overlay was shown on the previous pass.
-            // Example: loaded, with no API key and no messages, shows the icon button even when
-            // streaming is set.
-            if (((ChatUiState) this.itemsState.getValue()).loaded && !((ChatUiState) this.itemsState.getValue()).hasApiKey && ((ChatUiState) this.itemsState.getValue()).messages.isEmpty()) {
+            // With showEmptyOverlay false both overlay branches are passed over and only the empty
+            // group is opened, so the keys stay the same whether the flag or the state hides it.
+            // Example: with the overlay enabled, loaded, with no API key and no messages, shows the
+            // icon button even when streaming is set.
+            if (this.showEmptyOverlay && ((ChatUiState) this.itemsState.getValue()).loaded && !((ChatUiState) this.itemsState.getValue()).hasApiKey && ((ChatUiState) this.itemsState.getValue()).messages.isEmpty()) {
                 composer.startReplaceableGroup(1131912271);
                 BinaryFunction onDismiss = this.onDismiss;
                 boolean dismissChanged = composer.changed(onDismiss);
@@ -182,7 +199,7 @@
                 }
                 StringActionHandler.RecordIconButton((ValueSupplier) dismissAction, PaddingModifiers.padding(Composer2.align(alignment), 28.0F, 0.0F, 2), composer, 0);
                 composer.endGroup(false);
-            } else if (((ChatUiState) this.itemsState.getValue()).loaded && ((ChatUiState) this.itemsState.getValue()).messages.isEmpty() && ((ChatUiState) this.itemsState.getValue()).streaming == null) {
+            } else if (this.showEmptyOverlay && ((ChatUiState) this.itemsState.getValue()).loaded && ((ChatUiState) this.itemsState.getValue()).messages.isEmpty() && ((ChatUiState) this.itemsState.getValue()).streaming == null) {
                 composer.startReplaceableGroup(1132141268);
                 UiModifier modifier = Composer2.align(alignment);
                 CallContext sheetState = this.sheetState;
